Calling setAdvices on a SelectAdviceTypeDialog that has already been shown has no effect: the choices keep their old labels, so a user can pick something that no longer matches what the caller means. New labels should appear whenever they are set, before or after the first showing. Three entries are still required; once the dialog exists, a shorter array fails at the call itself.

setAdvices only stores the array in a field. The one place that carries those strings to the screen is the end of onCreate, where indexes 0, 1 and 2 are copied into tvGongneng, tvBug and tvOthers. The platform runs onCreate once per Dialog instance, so any array handed over later sits in the field and is never read again. Hiding the dialog and showing it a second time does not help either. The comment on the field admits this by demanding that the call come first, but nothing tells a caller who gets it wrong.

The effect is easy to trace. Suppose the dialog is on screen with its defaults, so the first text is "软件功能", and a caller passes "A", "B", "C". Today the field changes and all three texts stay as they were. With the change the texts read "A", "B" and "C" as soon as the call returns. If the same array is passed before the first showing, onCreate picks it up and the user sees "A", "B", "C" both today and afterwards. Utils takes that second path, setting the labels straight after constructing the dialog, so it should see no difference.

I want the copying in one private method that both onCreate and setAdvices use, so the pairing of index and view is written once. setAdvices can only call it when the views exist. The text fields have no initial value and are filled in onCreate, so a null tvOthers tells me creation has not got that far; I test that one because it is the last of the three to be assigned. The alternative of refreshing in onStart would cover a second showing but not a dialog that is already open, and it would still leave the setter silently ineffective in that case. A separate created flag would only repeat what the field already says.

The need for three entries stays. Before creation, a two-element array is still accepted by the setter and fails in onCreate with an ArrayIndexOutOfBoundsException, as it does now. After creation the same array is ignored today, while in future it throws from setAdvices once the first two texts have been replaced. I accept that, since the mistake then surfaces at the call that made it. A late call also touches views now, so it belongs on the UI thread. The field comment has to be reworded, because the ordering rule no longer holds.

A test should pin three cases: labels set before showing appear, labels set while the dialog is open replace the visible ones, and with no call at all the defaults remain. A fourth could dismiss the dialog, set new labels and show the same instance again.

@@ -30,8 +30,8 @@
 	private TextView tvBug;
 	private TextView tvOthers;
 	/**
-	 * These are the default labels. setAdvices replaces them and must be called before the dialog
-	 * is first shown, with at least three entries, since onCreate reads indexes 0 to 2 once.
+	 * These are the default labels. setAdvices replaces them, before or after the dialog is first
+	 * shown, and needs at least three entries, since showAdvices reads indexes 0 to 2.
 	 */
 	private String[] advices = { "软件功能", "软件bug", "其他功能" };
 
@@ -51,8 +51,16 @@
 		this.uu = uu;
 	}
 	
+	/**
+	 * Replaces the three labels. On a dialog that has already been created they change at once, so
+	 * such a call must come from the UI thread.
+	 */
 	public void setAdvices(String[] advices){
 		this.advices = advices;
+		// The text views are null until onCreate has found them; onCreate then shows the labels.
+		if (tvOthers != null) {
+			showAdvices();
+		}
 	}
 
 	@Override
@@ -71,6 +79,13 @@
 		tvBug = (TextView) findViewById(R.id.tv_bug_dialog_advice_type);
 		tvOthers = (TextView) findViewById(R.id.tv_other_dialog_advice_type);
 
+		showAdvices();
+	}
+
+	/**
+	 * Copies the current labels into the text views, which must exist already.
+	 */
+	private void showAdvices() {
 		tvGongneng.setText(advices[0]);
 		tvBug.setText(advices[1]);
 		tvOthers.setText(advices[2]);
